The provider can start location updates but has no way to stop them. Any owner has to reach into its client, manager and callbacks to undo the registration, which breaks when Play services or the location service were unavailable. Stopping should be one safe call.

Today start registers one of two things. If settings.enabled is true and fusedClient is non-null, it registers fusedCallback with the fused client and returns. Otherwise, if locationManager is non-null, it registers platformListener with the platform manager. Nothing in the class undoes either registration. Whoever owns the provider has to know which registration happened and call removeLocationUpdates or removeUpdates on the public fields directly. The data source probably does this by calling fusedClient.removeLocationUpdates unconditionally. That throws a NullPointerException on a device without Play services, where the constructor leaves fusedClient null.

I want to add a stop method next to start that belongs to the class, so the knowledge of what can be null stays where those fields are assigned. Another option is to record which path start took and remove only that registration. I don't think that is needed. Removing a callback or listener that was never registered is a harmless no-op on both APIs. So stop can remove both whenever the corresponding object exists, which also covers settings changing between start and stop. The only guards needed are the two null checks that the constructor comment and start already imply: fusedClient is null when Play services are unavailable, and locationManager can be null from getSystemService.

Consider a device where isGooglePlayServicesAvailable returns a non-zero code. Today, tearing down through the fields dereferences a null fusedClient. With the new method, stop skips the fused removal and only calls locationManager.removeUpdates(platformListener). On a device with Play services and settings.enabled true, stop removes fusedCallback, and the platform removal is a no-op because that listener was never registered. Calling stop twice is also harmless for the same reason. I keep the existing "stop" debug message text so logs read the same when callers switch over.

Existing callers keep working because the public fields stay unchanged. The header comment describes the start contract, so I extend it to describe stop. A test should construct a provider with a null fusedClient and check that stop neither throws nor touches the fused path. A second test should check that a started fused provider has its callback removed.

@@ -4,7 +4,9 @@
  * CRITERIA. Both callbacks funnel into reportLocation. It restamps the fix with wall-clock time,
  * wraps it in GpsLocation and appends it to the listener's pendingFixes, which requires the
  * listener to be a GpsDataSource. start must be called after construction, and without location
- * permission its SecurityException propagates to the caller.
+ * permission its SecurityException propagates to the caller. stop removes both callbacks from
+ * whichever services exist, so it is safe without Play services or a LocationManager and safe to
+ * call more than once.
  */
 package app.location;
 
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Removes any registration made by start. Removing a callback that was never registered is a
+     * no-op, so both are removed whenever their service exists.
+     */
+    public void stop()
+    {
+        Log2.debug("GpsLocationProvider", "stop");
+        if (fusedClient != null)
+        {
+            fusedClient.removeLocationUpdates(fusedCallback);
+        }
+        if (locationManager != null)
+        {
+            locationManager.removeUpdates(platformListener);
+        }
+    }
+
+    /**
      * Static entry for both callbacks; provider supplies the listener whose queue receives the
      * fix.
      */
